The old-store reader tests put only one user, profile, group, membership, commit notification and watch into the store. A reader that ignored the name, email, group or repository it was given, and returned whatever it found first, would still pass. The watch test also reads only on the handle that wrote the data, so nothing shows that watches survive a close and reopen, which is how a migration meets them. The tests should prove that each lookup picks the right entry among several, and that watches are read correctly from a reopened file. Keep all existing expectations.

These tests exist to show that the migration readers pull the right data out of an old-format store. As they stand, the store is so sparse that most lookups have only one possible answer. One user is written, with one profile, and one membership in one group. There is one notification for "REP" and, in the second test, one watch. Asking for something by key and asking for anything at all give the same result there, so the assertions say little about selection.

The watch lookup shows this best. The present test stores watch 7 for alice on "REP" with path "/trunk", calls getWatchesForRep("REP"), and expects one result with that user and path. Suppose the reader dropped its argument and returned every watch. It would still return exactly one watch, with username alice and path "/trunk", and all three assertions would hold. The comment beside the write says the watch should be found from the repository value alone, yet nothing checks that another repository's watch stays out.

With three watches, alice and bob on "REP" and alice on "LIB", the same faulty reader gives itself away. For "REP" it would produce "alice /docs", "alice /trunk" and "bob /branches", where only the last two are expected. A correct reader gives two entries for "REP" and one for "LIB". Having alice on both repositories matters too: a lookup that matched on the user by mistake would return the wrong set, whereas a different user for each repository could hide that.

The user side has the same gap. getUsernameForEmail("alice@example.com") must be "alice", but a reader that always returned the first user would satisfy that. Once bob is stored with his own address, asking for "bob@example.com" has to give "bob", and the constant answer fails. The profile works the same way: alice has "Europe/Paris" and tab width 2, so I give bob "Asia/Tokyo" and 4. A profile read that ignores the name cannot then match both.

For groups I want two different situations in one store. The group "devs" gets alice and bob, so a group with more than one member is covered, and "docs" gets bob only. If the group name were ignored, "docs" could not come back as just bob while "devs" came back as both. The membership is written with addString on A_USER, the call the test already uses. Its name suggests a second value is added beside the first rather than replacing it; the "devs" assertion pins that down directly.

The notification for "LIB" carries 99, distinct from the 1234 stored for "REP", so the two last-checked values cannot be confused. It is written in the same order as the existing one, key first and then the value. The set of repositories now has to contain both names. The assertion compares with a set today, so I keep it a set comparison, which leaves iteration order out of the matter.

Order is the main trap in moving from one entry to several. The present single-element list comparisons cannot reveal whether a reader promises an order, and I don't want the tests to invent such a promise. Sorting the returned names before comparing avoids that. I prefer a sorted list to a set for user names, group names and members, because a set would swallow duplicates. The test currently insists that alice is listed once although she has several attributes, and a sorted list keeps that insistence for both users.

For the repository names of the watches I do turn the result into a set. Two watches share "REP", and whether the reader collapses the repeated name is probably so but is not something this test should settle. What matters is that both repositories are reported and nothing else is. The existing check in the first test, that a store with no watches gives no names, stays as it is; on its own it would be met by a reader that never returned anything, so the filled case complements it.

The second gap is persistence. The watch test commits and then reads on the same handle, while the first test closes the file and opens it again before reading. Watches go through two inversions plus a plain path, so an index entry that is only right in memory would slip past the present check. I keep the read on the writing handle, since that is an existing case, and repeat the same expectations after reopening the same file. A fault in only one of the two situations is then easy to place.

I considered giving every lookup its own test with its own small store. That would make failures narrower, but it would repeat the setup many times and still leave each store sparse unless several entries were written every time. Extending the first test's store keeps the existing scenario intact. For watches, three writes and two rounds of checks would be tedious inline, so a small writing helper and a checking helper are worthwhile. The checking one joins username and path, so the pairing is verified and not merely the presence of each value.

Nothing existing should be lost. Alice's email is still written with surrounding spaces and looked up in trimmed form, and the "/trunk" watch for alice is still required for "REP". The counts that were one for all users and for the "REP" watches become two because the store now holds more, not because the check is looser. The opening comment describes single entries and says the second test reads only on its own handle; both statements stop being true, so it has to say what the tests now do.

What I deliberately leave out are lookups whose outcome these lines do not establish, such as an unknown email or an unknown group. Guessing null or an empty list there would put a contract into the tests that nobody has stated. The added imports are all from java.util, and the generics follow the explicit style that older Java levels accept. I still have to check that getRepoNames returns a collection of strings, which its present isEmpty call and its name make very probable.

@@ -1,9 +1,9 @@
 /*
- * Writes users, a profile, a group membership, a commit notification and a watch into an
- * old-format store opened through DB0EAV. It then reads them back through the migration readers
- * FEUserEAV, FEGroupEAV, CommitNotificationEAV, LoginEAV and WatchEAV. The first test commits,
- * closes and reopens the file, so its reads come from persisted data. The second reads on the same
- * handle after its commit.
+ * Writes users, profiles, group memberships, commit notifications and watches into an old-format
+ * store opened through DB0EAV. It then reads them back through the migration readers FEUserEAV,
+ * FEGroupEAV, CommitNotificationEAV, LoginEAV and WatchEAV. Several entries of each written kind
+ * are stored, so that a reader which ignores its key is caught. Both tests commit, close and reopen
+ * the file, so their reads come from persisted data. The second also reads on the writing handle.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -18,7 +18,11 @@
 import com.evbevex.fisheye.user.FEUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +53,15 @@
         profile.setTimezone("Europe/Paris");
         profile.setTabwidth(2);
         users.updateProfile(profile);
+        FEUser bob = new FEUser("bob");
+        bob.setEmail("bob@example.com");
+        bob.setDisplayName("Bob B");
+        bob.setAuthType(LegacyUser.AuthType.LDAP);
+        users.update(bob);
+        LegacyUserProfile bobProfile = new LegacyUserProfile("bob");
+        bobProfile.setTimezone("Asia/Tokyo");
+        bobProfile.setTabwidth(4);
+        users.updateProfile(bobProfile);
 
         // Writes a group keyed by its name with one user attribute, straight through the entity
         // helper.
@@ -57,6 +70,12 @@
         // The notification's key is created before its last-checked value is set.
         notification.createPK();
         notification.updateLong(CommitNotificationEAV.A_LAST_CHECKED, 1234L);
+        // bob shares devs with alice and is alone in docs; LIB has its own last-checked value.
+        new EavEntityCu(dbh.get(), FEGroupEAV.ENTITY, Cu.alloc().append("devs")).addString(FEGroupEAV.A_USER, "bob");
+        new EavEntityCu(dbh.get(), FEGroupEAV.ENTITY, Cu.alloc().append("docs")).addString(FEGroupEAV.A_USER, "bob");
+        EavEntityCu libNotification = new EavEntityCu(dbh.get(), CommitNotificationEAV.ENTITY, Cu.alloc().append("LIB"));
+        libNotification.createPK();
+        libNotification.updateLong(CommitNotificationEAV.A_LAST_CHECKED, 99L);
         dbh.commit();
         dbh.close();
 
@@ -67,19 +86,25 @@
         assertEquals("Alice A", read.getDisplayName());
         assertEquals(LegacyUser.AuthType.LDAP, read.getAuthType());
         assertEquals("alice", users.getUsernameForEmail("alice@example.com"));
-        assertEquals(Collections.singletonList("alice"), users.listAllUserNames());
-        // alice has several stored attributes, yet is listed once
-        assertEquals(1, users.getAllUsers().size());
+        assertEquals("bob", users.getUsernameForEmail("bob@example.com"));
+        assertEquals("Bob B", users.load("bob").getDisplayName());
+        assertEquals("Asia/Tokyo", users.loadProfile("bob").getTimezone());
+        assertEquals(4, users.loadProfile("bob").getTabwidth());
+        assertEquals(Arrays.asList("alice", "bob"), sorted(users.listAllUserNames()));
+        // each user has several stored attributes, yet is listed once
+        assertEquals(2, users.getAllUsers().size());
         LegacyUserProfile readProfile = users.loadProfile("alice");
         assertEquals("Europe/Paris", readProfile.getTimezone());
         assertEquals(2, readProfile.getTabwidth());
 
         FEGroupEAV groups = new FEGroupEAV(dbh);
-        assertEquals(Collections.singletonList("devs"), groups.listGroupNames());
-        assertEquals(Collections.singletonList("alice"), groups.listUsernamesForGroup("devs"));
+        assertEquals(Arrays.asList("devs", "docs"), sorted(groups.listGroupNames()));
+        assertEquals(Arrays.asList("alice", "bob"), sorted(groups.listUsernamesForGroup("devs")));
+        assertEquals(Collections.singletonList("bob"), groups.listUsernamesForGroup("docs"));
 
         CommitNotificationEAV notifications = new CommitNotificationEAV(dbh);
-        assertEquals(Collections.singleton("REP"), notifications.listRepos());
+        assertEquals(new HashSet<String>(Arrays.asList("REP", "LIB")), notifications.listRepos());
+        assertEquals(99L, notifications.getCommitNotification("LIB").getLastChecked());
         DB0CommitNotification cn = notifications.getCommitNotification("REP");
         assertEquals(1234L, cn.getLastChecked());
         // No serial of the last revision was written for this repository, yet 1 is read back.
@@ -100,20 +125,47 @@
                 WatchEAV.INV_USER_SECONDARY, WatchEAV.INV_REP, WatchEAV.INV_REP_SECONDARY}) {
             assertNull(inversion.toString(), inversion.getError());
         }
-        DorsaVoHandle dbh = DB0EAV.open(new File(tmp.getRoot(), "db0"));
-        // The watch is keyed by the number 7, with user and repository stored through their
-        // inversions and the path as a plain string; getWatchesForRep is expected to find it from
-        // the repository value alone.
-        EavEntityCu watch = new EavEntityCu(dbh.get(), WatchEAV.ENTITY, Cu.alloc().append(7L));
-        watch.createPK();
-        watch.updateStringInversion(WatchEAV.INV_USER, "alice");
-        watch.updateStringInversion(WatchEAV.INV_REP, "REP");
-        watch.updateString(WatchEAV.A_PATH, "/trunk");
+        File file = new File(tmp.getRoot(), "db0");
+        DorsaVoHandle dbh = DB0EAV.open(file);
+        writeWatch(dbh, 7L, "alice", "REP", "/trunk");
+        writeWatch(dbh, 8L, "bob", "REP", "/branches");
+        writeWatch(dbh, 9L, "alice", "LIB", "/docs");
         dbh.commit();
-        List<DB0Watch> watches = new WatchEAV(dbh).getWatchesForRep("REP");
-        assertEquals(1, watches.size());
-        assertEquals("alice", watches.get(0).getUsername());
-        assertEquals("/trunk", watches.get(0).getPath());
+        assertWatches(dbh, "REP", "alice /trunk", "bob /branches");
+        assertWatches(dbh, "LIB", "alice /docs");
+        dbh.close();
+
+        dbh = DB0EAV.open(file);
+        assertWatches(dbh, "REP", "alice /trunk", "bob /branches");
+        assertWatches(dbh, "LIB", "alice /docs");
+        assertEquals(new HashSet<String>(Arrays.asList("REP", "LIB")),
+                new HashSet<String>(new WatchEAV(dbh).getRepoNames()));
         dbh.close();
     }
+
+    // A watch is keyed by a number, with user and repository stored through their inversions and
+    // the path as a plain string.
+    private static void writeWatch(DorsaVoHandle dbh, long id, String user, String rep, String path) throws Exception {
+        EavEntityCu watch = new EavEntityCu(dbh.get(), WatchEAV.ENTITY, Cu.alloc().append(id));
+        watch.createPK();
+        watch.updateStringInversion(WatchEAV.INV_USER, user);
+        watch.updateStringInversion(WatchEAV.INV_REP, rep);
+        watch.updateString(WatchEAV.A_PATH, path);
+    }
+
+    // Expects exactly the given "user path" pairs, in sorted order, from the repository value alone.
+    private static void assertWatches(DorsaVoHandle dbh, String rep, String... expected) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (DB0Watch watch : new WatchEAV(dbh).getWatchesForRep(rep)) {
+            found.add(watch.getUsername() + " " + watch.getPath());
+        }
+        assertEquals(Arrays.asList(expected), sorted(found));
+    }
+
+    // Makes a comparison independent of the reader's order while still showing duplicates.
+    private static List<String> sorted(Collection<String> names) {
+        List<String> result = new ArrayList<String>(names);
+        Collections.sort(result);
+        return result;
+    }
 }
